Reading a stream into a direct buffer copies the entire content on the heap one extra time just before the direct buffer is filled. For large streams this wastes time and creates a big short-lived array. Make readToDirectBuffer cheaper in copying and heap use, with the same returned buffer.

readToDirectBuffer gathers the stream in a ByteArrayOutputStream, calls toByteArray, allocates a direct buffer of data.length and puts data into it. toByteArray always builds a fresh array of exactly the collected size, so the whole content is duplicated on the heap only to be read once by put and then dropped. That copy grows with the stream, and it lands when the stream's own backing array is still alive, which is the worst moment for heap use.

The bytes I need already sit in the backing array, from index 0 up to the number written. ByteArrayOutputStream exposes both as the protected fields buf and count, so a small private subclass can hand that range straight to ByteBuffer.put. I considered sizing the stream from available(), but that is only an estimate and leaves the final duplicate in place. Wrapping the direct buffer in a channel and using writeTo would add machinery for the same single put. Growing a direct buffer while reading would mean repeated direct allocations, which are costlier than heap ones.

Take a stream of 100,000 bytes. Today toByteArray allocates a 100,000-byte array, and put then copies those bytes again into the direct buffer. With the subclass, size() gives 100,000, the direct buffer is allocated with that capacity, and one put moves the bytes from the backing array. The backing array is usually longer than the content, so the put must be bounded by count; passing buf whole would overflow the target. For an empty stream both ways give a direct buffer of capacity 0.

The put still leaves the position at the end, so the rewind before returning remains necessary, and its comment should say where the put now happens. The method signature and the handling of bufferCache stay as they are. A test should pin down that the result is direct, has position 0, has limit and capacity equal to the stream length, and matches byte for byte, for an empty stream, one shorter than 16 KB, one of exactly 16 KB and one well above it.

@@ -62,8 +62,20 @@
 
     }
 
+    // Hands the collected bytes straight to a buffer, without the full copy toByteArray makes.
+    private static final class BufferOutputStream extends ByteArrayOutputStream {
+        BufferOutputStream(int size) {
+            super(size);
+        }
+
+        void copyTo(ByteBuffer target) {
+            // buf is usually longer than the content; only the first count bytes are valid.
+            target.put(buf, 0, count);
+        }
+    }
+
     public static ByteBuffer readToDirectBuffer(InputStream stream) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
+        BufferOutputStream baos = new BufferOutputStream(16 * 1024);
         byte[] buffer = bufferCache.getAndSet(null);
         if (buffer == null) {
             buffer = new byte[16 * 1024];
@@ -76,10 +88,9 @@
         // Put back for the next caller; an array returned meanwhile by another thread is
         // overwritten.
         bufferCache.set(buffer);
-        byte[] data = baos.toByteArray();
-        ByteBuffer result = ByteBuffer.allocateDirect(data.length);
-        result.put(data);
-        // put left the position at the end, so it is reset to 0 for readers.
+        ByteBuffer result = ByteBuffer.allocateDirect(baos.size());
+        baos.copyTo(result);
+        // copyTo left the position at the end, so it is reset to 0 for readers.
         return rewind(result);
     }
 
